The dimming layer behind this popup fades badly when a show and a dismiss overlap or come in quick succession. If the popup is dismissed while it is still fading in, both fades drive the layer's opacity at once. The fade-out also remembers the opacity it first started from and jumps back to it on every later dismiss. Fade lengths are fixed at the first show, so a later animation style is ignored, and switching to a style without animations keeps the old lengths. Each fade should continue smoothly from the layer's current opacity and follow the style in effect.

The popup keeps a full-screen layer in the activity's decor view and fades its alpha in on every show and out on dismiss. The fade-in's start callback attaches the layer, and the fade-out's end callback detaches it. Both fades live in the fields fadeInAnimator and fadeOutAnimator. Their getters build each set only once, on first use, and from then on only restart it.

That one-time build is the root of the trouble. ObjectAnimator.ofFloat receives two fixed values, the layer's alpha at build time and the target. The set also gets setDuration with enterDuration or exitDuration as they stood at that moment. Nothing rebuilds or adjusts the set later, so every fade replays the same start value and length. The existing comments say so.

The first consequence is a capture at the wrong moment. If the first dismiss happens while the first fade-in is still running, getFadeOutAnimator reads the alpha reached so far, say 0.4, and freezes it as the start. Every later dismiss, even after a complete fade-in to 1, makes the layer jump from 1 down to 0.4 and fade from there. The fade-in has the same weakness in the other direction, because it always restarts from the 0 it captured on its first build.

The second consequence is that the fades fight each other. startFadeIn cancels a running fade-out, but startFadeOut does nothing to a running fade-in. After a dismiss during a fade-in, both animators write the layer's alpha on each frame until one of them ends. When the fade-out finishes first, the layer is detached, and the fade-in may still end later by setting alpha 1 on a view that is no longer attached.

The third consequence concerns durations. setAnimationStyle reloads enterDuration and exitDuration, but once the sets exist they never read those fields again. loadAnimationDurations also only ever writes a duration it finds. A style that lacks the enter or exit animation leaves the old value in place, and so does a resource that fails to load. Style 0, which the platform treats as "no animation", is still passed to obtainStyledAttributes, which reads from the context's theme instead. The subclass that hosts the comment input calls setAnimationStyle(0) and means no effect. It probably ends up with zero durations today only because nothing was loaded before.

My plan is to build a new set for every fade rather than reuse one. Each getter reads the layer's current alpha, animates from there to the target, and attaches a fresh listener. It stores the set in the same public field, so the field keeps its meaning as the most recent fade. I considered keeping the cached sets and resetting their values and duration before each start. That would mean reaching into the child ObjectAnimator held by the set, and it gains nothing, because an AnimatorSet with one child is cheap to create.

The length of a partial fade needs a rule. If a fade that reverses half-way kept the full length, it would crawl back at half speed. I scale the full length by the share of the alpha range still to cover: the fade-out uses exitDuration times the start alpha, and the fade-in uses enterDuration times one minus the start alpha. A small static helper clamps this, returning 0 when nothing is left and the full length when the whole range remains, so a full fade keeps exactly the configured length.

With a fresh set per fade, each start cancels both the opposite fade and an earlier fade of the same direction. This creates one hazard. Cancelling a fade-out fires its end callback, which today detaches the layer. A second dismiss while a fade-out is running would then remove the layer at once instead of letting the new fade-out finish. So FadeOutListener records a cancellation and skips the detach in onAnimationEnd when it was cancelled. The platform calls onAnimationCancel before onAnimationEnd, so the flag is already set when it is checked. The flag is also cleared in onAnimationStart. Because each set now gets its own listener, this matters little, but it keeps the listener correct if it is ever reused.

This changes the case the old comment in startFadeIn described. A show during a fade-out no longer detaches the layer through the cancel. It is still detached and re-attached right after, because addToDecor calls removeFromDecor first when the fade-in's start callback runs, so the end state is the same. FadeInListener needs no change, since cancelling a fade-in should only stop it where it is.

For durations, loadAnimationDurations now resets both fields to 0 before reading, so nothing carries over from an earlier style. It returns immediately for style 0, in line with the platform's "no animation" meaning. Other styles go through obtainStyledAttributes as before, including -1, so the caught exception path stays as it is. The comments about a missing enter animation, about the null-animation early return, and about the catch block all speak of values being "unchanged" or "as they were". They need rewording to say the value is left at 0, or at whatever was read before the failure. The duration field comment and the class header also describe the new fade behaviour.

Example one uses a style whose enter and exit animations last 300 ms. The popup is shown and dismissed when the layer has reached alpha 0.4. Today both sets run together, and the fade-out, built at that moment, goes from 0.4 to 0 over 300 ms. On the next show the fade-in runs to 1 over 300 ms, and the following dismiss snaps the layer to 0.4 before fading. With the new code the first dismiss cancels the fade-in and fades from 0.4 to 0 over 120 ms. The later dismiss fades from 1 to 0 over the full 300 ms.

Example two: after the first show, the style is switched to one with 150 ms animations. Today every later fade still lasts 300 ms. Afterwards the next fade-in from 0 lasts 150 ms. Switching to style 0 today can leave 300 ms in place, because nothing in the theme overwrites it. With the new code both lengths become 0 and the fades become immediate.

Some edge cases remain. A show while the layer is already fully visible builds a fade-in of length 0. Its start callback still fires and re-attaches the layer, as before. A dismiss when the popup was never shown fades from 0 over 0 ms, and removeFromDecor finds no parent. The public field names, the listener classes and getContentLayout keep their names. The subclass's own addToDecor and show overrides are unaffected, because the base attach step stays private.

A test should check several things. A dismiss during a fade-in leaves only the fade-out running, starting from the alpha reached so far. A show during a fade-out keeps the layer attached and rising from the current alpha. Two dismisses in a row detach the layer only after the second fade-out ends. Durations are scaled, with 0.4 of a 300 ms exit giving 120 ms, and setAnimationStyle(0) sets both durations to 0.

@@ -4,8 +4,11 @@
  * to setContentView is nested in a frame that dismisses the window on a completed back press or on
  * a touch release that no child consumes. Each show method calls the platform show and then starts
  * the fade-in, whose start callback attaches the layer. dismiss closes the window first, and the
- * fade-out's end callback detaches the layer. Fade durations come from the enter and exit
- * animations of the current animation style.
+ * fade-out's end callback detaches the layer unless that fade-out was cancelled. Fade durations come
+ * from the enter and exit animations of the current animation style. Every fade starts from the
+ * layer's current alpha, cancels any other running fade, and lasts the share of its full duration
+ * that matches the alpha range still to cover, so a show and a dismiss in quick succession reverse
+ * smoothly.
  */
 package com.synofen.app.widget.widget.pops;
 
@@ -33,6 +36,10 @@
 public class MarioBasePopupWindow extends PopupWindow {
     public Context context;
     public PopupFrameLayout contentLayout;
+    /**
+     * The most recent fade-in and fade-out. Each fade builds a new set from the layer's current
+     * alpha, after cancelling the previous ones.
+     */
     public AnimatorSet fadeInAnimator;
     public AnimatorSet fadeOutAnimator;
     /**
@@ -40,8 +47,9 @@
      */
     public int backgroundColor;
     /**
-     * Both stay 0 unless loadAnimationDurations finds the matching animation in the style, which
-     * makes the fade immediate.
+     * Full fade lengths taken from the current animation style. loadAnimationDurations resets both
+     * to 0 on every style change, so a style without the matching animation makes that fade
+     * immediate. A fade that starts part way uses only the share left to travel.
      */
     public long enterDuration;
     public long exitDuration;
@@ -88,44 +96,67 @@
     }
 
     private void startFadeOut() {
+        if (null != fadeInAnimator) {
+            // A running fade-in would keep raising the alpha while this fade lowers it.
+            fadeInAnimator.cancel();
+        }
+        if (null != fadeOutAnimator) {
+            // A cancelled fade-out leaves the layer attached; only the new one detaches it.
+            fadeOutAnimator.cancel();
+        }
         final AnimatorSet animatorSet = getFadeOutAnimator();
         animatorSet.start();
     }
 
     private AnimatorSet getFadeOutAnimator() {
-        if (null == fadeOutAnimator) {
-            fadeOutAnimator = new AnimatorSet();
-            // The start alpha and the duration are read once, when the set is first built, and
-            // every later fade-out reuses them.
-            final ObjectAnimator alphaAn = ObjectAnimator.ofFloat(getContentLayout(), "alpha", getContentLayout().getAlpha(), 0f);
-            fadeOutAnimator.play(alphaAn);
-            fadeOutAnimator.setDuration(exitDuration);
-            fadeOutAnimator.addListener(new FadeOutListener());
-        }
+        // Built anew for every fade-out, so it starts from the alpha the layer has now and uses the
+        // exit duration of the current style.
+        final float startAlpha = getContentLayout().getAlpha();
+        fadeOutAnimator = new AnimatorSet();
+        final ObjectAnimator alphaAn = ObjectAnimator.ofFloat(getContentLayout(), "alpha", startAlpha, 0f);
+        fadeOutAnimator.play(alphaAn);
+        fadeOutAnimator.setDuration(scaleDuration(exitDuration, startAlpha));
+        fadeOutAnimator.addListener(new FadeOutListener());
         return fadeOutAnimator;
     }
 
     private void startFadeIn() {
         if (null != fadeOutAnimator) {
-            // Cancelling a running fade-out also fires its end callback, so the layer is detached
-            // here and re-attached by the fade-in's start callback right after.
+            // The cancelled fade-out does not detach the layer; the fade-in's start callback
+            // detaches and re-attaches it in any case.
             fadeOutAnimator.cancel();
+        }
+        if (null != fadeInAnimator) {
+            fadeInAnimator.cancel();
         }
         final AnimatorSet animatorSet = getFadeInAnimator();
         animatorSet.start();
     }
 
     private AnimatorSet getFadeInAnimator() {
-        if (fadeInAnimator == null) {
-            fadeInAnimator = new AnimatorSet();
-            // On the first build the layer's alpha is 0, because getContentLayout creates it
-            // transparent, so the first fade-in runs from 0 to 1.
-            final ObjectAnimator alphaAn = ObjectAnimator.ofFloat(getContentLayout(), "alpha", getContentLayout().getAlpha(), 1.0f);
-            fadeInAnimator.play(alphaAn);
-            fadeInAnimator.setDuration(enterDuration);
-            fadeInAnimator.addListener(new FadeInListener());
-        }
+        // getContentLayout creates the layer transparent, so the first fade-in runs from 0 to 1; a
+        // show during a fade-out continues from the alpha reached so far.
+        final float startAlpha = getContentLayout().getAlpha();
+        fadeInAnimator = new AnimatorSet();
+        final ObjectAnimator alphaAn = ObjectAnimator.ofFloat(getContentLayout(), "alpha", startAlpha, 1.0f);
+        fadeInAnimator.play(alphaAn);
+        fadeInAnimator.setDuration(scaleDuration(enterDuration, 1.0f - startAlpha));
+        fadeInAnimator.addListener(new FadeInListener());
         return fadeInAnimator;
+    }
+
+    /**
+     * Shortens a full fade length to the share of the alpha range still to be covered, so a fade
+     * that reverses part way keeps the same speed.
+     */
+    private static long scaleDuration(long fullDuration, float remaining) {
+        if (remaining <= 0f) {
+            return 0;
+        }
+        if (remaining >= 1f) {
+            return fullDuration;
+        }
+        return (long) (fullDuration * remaining);
     }
 
     /**
@@ -225,20 +256,31 @@
     }
 
     public class FadeOutListener extends AnimatorListenerAdapter {
+        /**
+         * Set once this fade-out is cancelled, so its end callback leaves the layer attached.
+         */
+        public boolean cancelled;
+
         @Override
         public void onAnimationStart(Animator animation) {
             super.onAnimationStart(animation);
+            cancelled = false;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            // Cancellation also ends the animation; only a fade-out that ran to its end detaches.
+            if (cancelled) {
+                return;
+            }
             onFadeOutEnd(MarioBasePopupWindow.this);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
             super.onAnimationCancel(animation);
+            cancelled = true;
         }
     }
 
@@ -288,6 +330,14 @@
     }
 
     private void loadAnimationDurations(int anim) {
+        // Durations never carry over from an earlier style: whatever the new style does not
+        // define, or cannot be read, fades immediately.
+        enterDuration = 0;
+        exitDuration = 0;
+        if (0 == anim) {
+            // Style 0 means no window animation, so there is nothing to look up.
+            return;
+        }
         TypedArray mWindowAnimations = null;
         try {
             // The order in this array makes attribute index 0 the enter animation and 1 the exit
@@ -300,13 +350,13 @@
                 return;
             }
             // The index count covers only attributes the style defines, so a style with just an
-            // exit animation leaves enterDuration unchanged.
+            // exit animation leaves enterDuration at 0.
             final int indexCount = mWindowAnimations.getIndexCount();
             for (int index = 0; index < indexCount; index++) {
                 final int attrIndex = mWindowAnimations.getIndex(index);
                 final int resId = mWindowAnimations.getResourceId(attrIndex, 0);
                 final Animation animation = AnimationUtils.loadAnimation(getContext(), resId);
-                // A null animation ends the loop, so durations after it are not read.
+                // A null animation ends the loop, so durations after it are left at 0.
                 if (null == animation) {
                     return;
                 }
@@ -317,8 +367,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a resource id that cannot be loaded, is printed and leaves the
-            // durations as they were.
+            // Any failure, such as a resource id that cannot be loaded, is printed and leaves each
+            // duration at 0 or at the value read before the failure.
             e.printStackTrace();
         } finally {
             // Recycled in finally so the TypedArray is released on an early return and on failure
